On the completed-training screen, the card for the chosen intensity is only marked as checked, and a card checked for an earlier rating stays checked after the user picks another. Someone who changes their mind can end up with several cards marked and no clear sign of which rating counts. Once a rating exists, exactly one card should be marked and the other four should visibly step back. A change of rating should move smoothly, while a rating that is already there when the screen opens should simply appear in place. An intensity with no card must still change nothing.

The collector on the view model's intensity does one thing today: it looks the value up in cardViewMap and, if there is a card, sets isChecked to true. It never touches the other cards, and the comment above it says so outright: cards checked earlier are not unchecked here. That makes each emission additive, whereas a rating is a single choice out of five.

Take a user who rates 2 and then 4 on the same view. With the present lines the first emission checks tile2 and the second checks tile4, and nothing in this collector clears tile2, so it leaves both checked. With the new lines the second emission leaves tile4 checked at scale 1 and alpha 1, while tile1, tile2, tile3 and tile5 are unchecked at scale 0.9 and alpha 0.6. The row then answers the question the user has, which is what rating currently counts.

I want the emphasis to come from the other cards receding and not from the chosen card growing. A card scaled above 1 would draw outside its own bounds, and whether that overlaps a neighbour or gets clipped depends on the layout around it. Shrinking the other four keeps every card inside the space it already has. It also leaves the row untouched before any rating exists: all five cards are at full size and strength until one is chosen, so an unrated row does not look disabled.

Unchecking the others belongs to the same change. If I only dimmed them, a card could be faint and still checked, which is a worse contradiction than the one I start from. So a single function takes the chosen card, walks over all the cards in cardViewMap, and sets the checked flag, scale and alpha of each from one comparison. Because every card is set on every valid rating, I do not have to remember which card was chosen before, and a card that receded earlier comes back to full size and strength when it is picked again.

Motion needs one distinction. When the view is created again, for example after a rotation, the view model probably emits the rating it already holds as soon as collection starts. Animating that would make the row move although the user did nothing. I therefore keep a local flag in the coroutine that is false for the first emission and true from then on. It lives in the coroutine and not in the fragment, because each new view starts a new collection and must get its own first emission.

The flag has to flip even when the first value finds no card. If the view model starts from something like 0 for "not rated yet", that emission is ignored by the row, but the next one is a real tap and should animate. Setting the flag after the lookup, whatever the lookup finds, gives that result. If the flow turns out not to replay a current value, the first tap would jump into place without motion; the final state is still right, so I accept that, but the kind of flow is worth checking.

An intensity outside 1..5 keeps its present treatment. The lookup returns null, the function is not called, and the row stays as it was. For a row rated 3, an emission of 7 leaves tile3 checked and the others receded, where the present code would equally leave tile3 checked. I do not read such a value as a request to clear the rating, because nothing here gives it that meaning, and the null binding case falls under the same lookup.

Quick changes of mind are the other edge. If the user taps 2 and then 5 while the cards are still moving, the view's own property animator replaces the running animation for the same properties and continues from the current values, so the cards do not snap back first. I use a duration of 200 milliseconds with a decelerating curve, so that most of the movement happens right after the tap. The platform animator also follows the user's system animation setting, so I need no separate switch for people who turn motion off.

I considered putting this into LifecycleStartCollector, since the comment beside its launch says that it deals with the rating's card states. The checked flag is already set in the collector here, though, and splitting one visual state over two collectors would make their order matter. What still has to be checked is that the other collector does not set scale, alpha or the checked flag in a conflicting way. I leave the cards' background colours alone, as they are a separate concern.

The outside surface does not move. LifecycleStartCollector, BrideTraClickListener and CompleteClickListener all receive this fragment, and cardViewMap keeps its name, type and contents for them. The new functions and constants are private. What such code could notice is that cards other than the current one are now unchecked, which is the purpose. The header comment and the comment above the collector both describe the old additive behaviour, so they have to change with it.

A test should drive the intensity flow and look at all five cards, not only the chosen one. Emitting 2 and then 4 should end with only tile4 checked, and with the final scale and alpha values once the animation is over. Starting a fresh view with 3 already held should give the final look straight away, without waiting for an animation. Emitting 0 first should leave all cards unchecked at full size, and a later 7 after a valid rating should change nothing. Rating 2, then 4, then 2 again should bring tile2 back to scale 1 and alpha 1, which guards against a card staying faint.

@@ -3,8 +3,9 @@
  * intensity rating cards. onViewReady fills the caption and avatar from the program. It gives
  * every card the same ColorStateList and a ClickDispatcher that carries the card's intensity, and
  * wires the image and the two lower cards to CompleteClickListener with kinds 0, 1 and 2. A
- * coroutine tied to the view lifecycle then checks the card for each intensity the view model
- * emits. Back first requests an interstitial, with CompleteBackAction as the action that follows.
+ * coroutine tied to the view lifecycle then makes the card for each intensity the view model emits
+ * the only checked one and lets the other four step back, a little smaller and fainter. Back first
+ * requests an interstitial, with CompleteBackAction as the action that follows.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.bridetra
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -82,16 +84,36 @@
         // The job is cancelled with the view lifecycle, so emissions after onDestroyView do not
         // touch old views.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The first emission is a rating the user gave before this view existed, so the row is
+            // put straight into place for it. Only later emissions are animated.
+            var animate = false
             // An intensity outside 1..5, or one that arrives while binding is null, finds no card
-            // and is ignored; cards checked earlier are not unchecked here.
+            // and is ignored; the row then keeps the look of the last valid rating.
             viewModel.intensity.collect {
-                cardViewMap[it]?.apply {
-                    isChecked = true
+                cardViewMap[it]?.let { chosen ->
+                    showChosenCard(chosen, animate)
                 }
+                // Also set after an ignored value, so that the first real rating moves.
+                animate = true
             }
         }
         // The rating's card states, title and banner.
         viewLifecycleOwner.lifecycleScope.launch { LifecycleStartCollector(this@BrideTraFragment)() }
+    }
+
+    // Makes chosen the one checked card and lets every other card of the row step back. All cards
+    // are set each time, so a card that stepped back for an earlier rating recovers when chosen.
+    private fun showChosenCard(chosen: MaterialCardView, animate: Boolean) {
+        for (card in cardViewMap.values) {
+            val isChosen = card === chosen
+            card.isChecked = isChosen
+            setCardLook(
+                card,
+                if (isChosen) 1f else RECEDED_SCALE,
+                if (isChosen) 1f else RECEDED_ALPHA,
+                animate
+            )
+        }
     }
 
     // Intensity level (1 to 5) mapped to the card that selects it.
@@ -104,7 +126,34 @@
             )
         } ?: mapOf()
 
+    // Brings one card to the given scale and alpha, either at once or with a short animation.
+    private fun setCardLook(card: MaterialCardView, scale: Float, alpha: Float, animate: Boolean) {
+        if (!animate) {
+            card.scaleX = scale
+            card.scaleY = scale
+            card.alpha = alpha
+            return
+        }
+        // A new rating given while the cards still move takes over from where each card is now.
+        card.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(RATING_CHANGE_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     override fun onBackPressed() {
         AdEventTracker.showAd("scBrideTra_BACK", AdType.INTERSTITIAL, CompleteBackAction(this, 0))
     }
+
+    private companion object {
+        // Look of the cards that are not the current rating. They shrink instead of the chosen
+        // card growing, so no card leaves the space it has in the row.
+        const val RECEDED_SCALE = 0.9f
+        const val RECEDED_ALPHA = 0.6f
+
+        // Time the row takes to move from one rating to the next.
+        const val RATING_CHANGE_MS = 200L
+    }
 }
